Every swipe between the article and comment pages looks up the comment button's icon from resources again and creates a fresh drawable on the UI thread while the pager is still settling. Only two icons are ever shown, so this repeated work has no purpose. Page switches should reuse the icons and do as little as possible, while looking and behaving exactly as they do now.

The pager listener's onPageSelected runs on every page change, from user swipes, the back handling, the two comment buttons, and setCurrentPage, which WebFragment calls from the page content. Each time it sets the left compound drawable of comment2Img. It does this with getResources().getDrawable(...) on either R.mipmap.sj_web_comment or R.mipmap.sj_web_comment_s. That call resolves the resource and builds a new Drawable instance on every change, even though only these two images ever appear. The work lands on the UI thread right as the page settles, and the old instances become garbage at once.

The icon set is fixed and small, so I want to resolve each drawable once and reuse it. I'll keep two fields, one for the normal icon and one for the selected icon. A small private helper, getCommentDrawable(boolean selected), fills each field lazily on first use and returns it. Lazy filling means nothing extra runs in setView for a user who never swaps pages. It also means getResources() is first called during a page change, when the activity is fully created. I considered resolving both drawables eagerly in setView. It would work, but it adds work to startup for a benefit that may never be needed. I also considered keeping the drawable that the layout first assigns, but the layout's initial icon is not guaranteed to be one of these two instances, so I leave it alone.

Reusing one Drawable instance on the same TextView is safe. setCompoundDrawablesWithIntrinsicBounds only sets bounds and the callback to that view, and these instances are never shared with another view. The rest of onPageSelected keeps its current behaviour: the text is still cleared or set to "正文", and the publish panel is still hidden when returning to page 0 while it is visible. The helper keeps the deprecated single-argument getDrawable that the file already uses, so the result matches what is drawn today. A new Drawable import is needed for the field and return types.

Take a user who goes article, comments, article, comments. Today that makes three getDrawable calls and three new Drawable objects. With the cache it makes two lookups, one per icon on first use, and every later swipe just hands back a stored reference. If the user only ever opens the comment page once and comes back, the cost is the same two lookups as now, so no path gets worse.

A test should switch pages several times through setCurrentPage. It should check that comment2Img shows the sj_web_comment_s icon with the text "正文" on page 1, and the sj_web_comment icon with empty text on page 0. It should also check that the left drawable on page 0 is the same instance after each return, which shows the lookups are not repeated. It is also worth confirming that a visible publish panel still closes when returning to the article.

@@ -12,6 +12,7 @@
 package com.sj33333.longjiang.easy;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -58,6 +59,12 @@
     LinearLayout show0Content;
     LinearLayout show0Content2;
     TextView comment2Img;
+    /**
+     * Icons for comment2Img, resolved once by getCommentDrawable and reused on every page change
+     * instead of being looked up from resources each time.
+     */
+    private Drawable commentDrawable;
+    private Drawable commentDrawableSelected;
     EditText etPublish;
     private String id;
     private String foreign_id;
@@ -148,13 +155,13 @@
             public void onPageSelected(int position) {
                 fragment_index = position;
                 if (fragment_index == 0) {
-                    comment2Img.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sj_web_comment), null, null, null);
+                    comment2Img.setCompoundDrawablesWithIntrinsicBounds(getCommentDrawable(false), null, null, null);
                     comment2Img.setText("");
                     if (show0Content2.getVisibility() == View.VISIBLE) {
                         hidePublishView();
                     }
                 } else {
-                    comment2Img.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sj_web_comment_s), null, null, null);
+                    comment2Img.setCompoundDrawablesWithIntrinsicBounds(getCommentDrawable(true), null, null, null);
                     comment2Img.setText("正文");
                 }
             }
@@ -168,6 +175,23 @@
         // icon.
         initCollection();
         initLike();
+    }
+
+    /**
+     * Returns the comment button icon for the comment page (selected) or the article page,
+     * resolving each one from resources only on first use.
+     */
+    private Drawable getCommentDrawable(boolean selected) {
+        if (selected) {
+            if (commentDrawableSelected == null) {
+                commentDrawableSelected = getResources().getDrawable(R.mipmap.sj_web_comment_s);
+            }
+            return commentDrawableSelected;
+        }
+        if (commentDrawable == null) {
+            commentDrawable = getResources().getDrawable(R.mipmap.sj_web_comment);
+        }
+        return commentDrawable;
     }
 
     /**
